A loader hands the caller's coroutine scope to the store component exactly as it arrives. Whoever wires up the loader, directly or through the lazy entry points, cannot say that its session handlers should run with a particular dispatcher, coroutine name or exception handler. The only way is to alter the scope at every place that calls create. Let the wiring code supply such context elements once, for all three ways of obtaining a loader. Handlers must still be cancelled with the caller's scope, so refuse a context that carries a Job. Existing calls must behave as they do now.

The loader's work comes down to one call: it checks the scope for null and passes it to `createSessionStateHandler` on the component. Nothing happens to the scope in between. Whatever dispatcher, name or exception handler the scope carries is what the component sees, and the person constructing the loader has no say in it, because the constructor accepts a `StoreComponent` and nothing else.

That matters because wiring and use are probably done by different code. `provideLazy` and `Factory.create` return a `Lazy2<ActivityFactory>`, which suggests that one part of the program assembles the factory and another later calls it with a scope of its own. The assembling side is the natural place to decide that these handlers run on a certain dispatcher or carry a recognisable name, yet today it has nowhere to put that decision.

I want the loader to hold an additional `CoroutineContext` and lay it over the scope of each call. `CoroutineScopeKt.plus` does precisely this: it returns a scope whose context is the original one with the given elements added, the added ones winning where keys collide. That comes from the coroutine library the file already depends on, so I need no scope class of my own.

Accepting a dispatcher alone would be narrower, but it would answer only one of the questions the wiring side may have, and a name or an exception handler would soon need its own parameter. Accepting a complete replacement scope would be worse, since it would ignore the scope passed by the caller. A context sits between the two: it adjusts the caller's scope without taking its place.

The one element that cannot be treated like the rest is the `Job`. If the additional context contained one, `plus` would replace the caller's `Job` with it, and cancelling the caller's scope would no longer reach the handler. That would break the binding between handler and scope which makes passing a scope worthwhile. `NonCancellable` is also a `Job`, so it falls under the same rule.

I could strip a `Job` silently with `minusKey`, but then someone who passes one on purpose gets something different from what they asked for and no hint why. I prefer to refuse it in the constructor with an `IllegalArgumentException` saying that `extraContext` must not contain a Job. The failure then appears where the loader is assembled, not at some later call. `Factory.create` constructs the loader eagerly before wrapping it, so the lazy routes fail just as early.

Take a scope with a `Job` I will call J and no name. Under the present lines the component receives that scope, and looking up `CoroutineName` in its context gives null. With `new CoroutineName("cash-out")` supplied at construction, the component receives a derived scope in which the name is "cash-out" and the `Job` is still J. Cancelling J therefore still cancels work launched in it. If the scope already had the name "checkout", the component sees "checkout" today and "cash-out" with the additional context.

Now take a loader built from a component alone. Today the component receives the very instance the caller passed. If I always called `plus`, even with an empty context, it would get a new scope object with equal contents. A component that compares scopes by identity, or expects a particular implementation behind the interface, would notice. So `scopeFor` returns the scope untouched when the context is `EmptyCoroutineContext.INSTANCE`, and the single-argument constructor supplies exactly that value.

The existing signatures stay and delegate where that is simple. The one-argument constructor forwards to the two-argument one, and the one-argument `Factory.create` forwards to its new counterpart, which keeps the null check on the component first and the same wrapping through `ProviderFactory8`. The existing `provideLazy` keeps calling the one-argument `Factory.create`. Its overload goes straight to the two-argument form, so all three routes offer the same choice.

Inside `loadSessionState` the scope is handed to the component in two places: the ordinary path, and the branch for an odd `next`, which throws straight after the call. I send both through `scopeFor`, so that the component never sees the bare scope on one path and the adjusted one on the other. In both places the null check on the scope comes before `scopeFor`, so a null scope is still caught by that check and never reaches `plus`.

The comment at the top says the component is the only per-instance state, which stops being true once the loader keeps a context as well, so it needs rewording. The new field deserves a comment that it never holds a `Job`, because `scopeFor` relies on that without checking again. The context is immutable and the field is final, so sharing one loader across calls raises no new concern.

A test should pin down four things using a fake component that records the scope it receives. A loader built without additional context passes on the same instance. One built with a `CoroutineName` passes on a scope with that name and the caller's `Job`. An element present in both places resolves to the loader's. And a context containing a `Job` raises `IllegalArgumentException` from the constructor, from `Factory.create` and from `provideLazy`. It is worth running the second case through the `Lazy2` too, since that route has its own forwarding to get wrong.

@@ -2,11 +2,17 @@
  * Adapts a StoreComponent into an ActivityFactory. create(scope) asks the component for a
  * SessionStateHandler bound to the given coroutine scope and returns it cast to ActivityStore.
  * provideLazy and Factory.create build a new loader around the component and wrap it through
- * ProviderFactory8 into a Lazy2. The component is the only per-instance state.
+ * ProviderFactory8 into a Lazy2. A loader may also carry coroutine context elements, which are
+ * laid over the scope before the component receives it. The component and that context are the
+ * only per-instance state.
  */
 package app.delivery;
 
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 
 public final class CashOutLoader implements ActivityFactory {
     private static int sequenceA = 1;
@@ -16,6 +22,11 @@
      * keeping one.
      */
     private final StoreComponent storeComponent;
+    /**
+     * Laid over the scope of every create call. Empty when the loader is built from a component
+     * alone. Never holds a Job, so the Job of the caller's scope always stays in charge.
+     */
+    private final CoroutineContext extraContext;
 
     static {
         new Factory((byte) 0);
@@ -39,9 +50,31 @@
         return CashOutLoader.Factory.create(storeComponent);
     }
 
+    /**
+     * Same shortcut for a loader that lays extraContext over the scope of every create call. The
+     * context must not contain a Job.
+     */
+    public static final Lazy2<ActivityFactory> provideLazy(
+            StoreComponent storeComponent, CoroutineContext extraContext) {
+        return CashOutLoader.Factory.create(storeComponent, extraContext);
+    }
+
     public CashOutLoader(StoreComponent storeComponent) {
+        this(storeComponent, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Elements of extraContext win over elements of the same key in the caller's scope. A Job is
+     * refused, because it would detach the handlers from the cancellation of that scope.
+     */
+    public CashOutLoader(StoreComponent storeComponent, CoroutineContext extraContext) {
         Preconditions2.checkParameterIsNotNull(storeComponent, "");
+        Preconditions2.checkParameterIsNotNull(extraContext, "");
+        if (extraContext.get(Job.Key) != null) {
+            throw new IllegalArgumentException("extraContext must not contain a Job");
+        }
         this.storeComponent = storeComponent;
+        this.extraContext = extraContext;
     }
 
     @Override
@@ -69,7 +102,7 @@
         sequenceB = next % 128;
         if (next % 2 != 0) {
             Preconditions2.checkParameterIsNotNull(scope, "");
-            this.storeComponent.createSessionStateHandler(scope);
+            this.storeComponent.createSessionStateHandler(scopeFor(scope));
             Object[] objArr = null;
             objArr.hashCode();
             throw null;
@@ -77,11 +110,23 @@
         // The scope is checked before it reaches the component, so the component is never handed a
         // failed argument from this path.
         Preconditions2.checkParameterIsNotNull(scope, "");
-        SessionStateHandler sessionState = this.storeComponent.createSessionStateHandler(scope);
+        SessionStateHandler sessionState =
+                this.storeComponent.createSessionStateHandler(scopeFor(scope));
         int next2 = sequenceA + 49;
         sequenceB = next2 % 128;
         int i = next2 % 2;
         return sessionState;
+    }
+
+    /**
+     * Returns the caller's own scope instance when there is nothing to add. Otherwise returns a
+     * scope that keeps the caller's Job and has the extra elements on top.
+     */
+    private final CoroutineScope scopeFor(CoroutineScope scope) {
+        if (this.extraContext == EmptyCoroutineContext.INSTANCE) {
+            return scope;
+        }
+        return CoroutineScopeKt.plus(scope, this.extraContext);
     }
 
     public static final class Factory {
@@ -96,11 +141,22 @@
         }
 
         public static Lazy2<ActivityFactory> create(StoreComponent storeComponent) {
+            return create(storeComponent, EmptyCoroutineContext.INSTANCE);
+        }
+
+        /**
+         * Builds the loader at once, so a context that contains a Job is refused here and not when
+         * the Lazy2 is first used.
+         */
+        public static Lazy2<ActivityFactory> create(
+                StoreComponent storeComponent, CoroutineContext extraContext) {
             int check = 2 % 2;
             Preconditions2.checkParameterIsNotNull(storeComponent, "");
+            Preconditions2.checkParameterIsNotNull(extraContext, "");
             // ProviderFactory8.create wraps this one loader instance in a Supplier. The result is
             // then cast to Lazy2, so it must implement Lazy2 or the cast fails.
-            Supplier supplier = ProviderFactory8.create(new CashOutLoader(storeComponent));
+            Supplier supplier =
+                    ProviderFactory8.create(new CashOutLoader(storeComponent, extraContext));
             Preconditions2.checkNotNullExpressionValue(supplier, "");
             Lazy2<ActivityFactory> lazy2 = (Lazy2) supplier;
             int next = sequenceC + 119;
